The month and year boxes on the GST business report page accept typed text, but the page only notices entries tapped in the drop-down. Pick "2024", change the text to "2023", press go, and the report for 2024 loads under a box that reads 2023. Typing a valid month or year without tapping it is refused. The go button should always use what the boxes show, including after the page is rebuilt. Typed entries should count, ignoring letter case and surrounding spaces. Anything that is not a listed month or year should get the existing "choose month and year" message.

The period for the report lives in two fields, yrV and mnthV. The go button sends a request when both are non-null and non-empty. The only thing that fills them is the pair of item listeners, so the fields record the last tap on a suggestion and nothing else. Their own comment says as much: they stay null until the user picks an entry.

That would be fine for a closed list, but both boxes are AutoCompleteTextView, which is an ordinary text field with suggestions attached. The user can go on editing after a pick, and the item listener does not run for that. From then on the text on screen and the stored value can differ, and the go button trusts the stored value.

Take a user who picks "Mar" and "2024". mnthV is "3" and yrV is "2024", which is right. The user then changes the year box by hand to "2023" and presses go. Today yrV is still "2024", so the request asks for March 2024 while the box says 2023. Nothing on the page hints at the mismatch, and for a tax report a wrong period that looks right is worse than a refusal. Once the value follows the text, the same steps pass through "202", where yrV is null, and end at "2023", which is what gets sent.

The opposite case fails too. Someone types "Mar" and "2024" in full and ignores the suggestions. Both boxes look complete, yet both fields are null, so the user is told to choose a month and year. With the change these inputs resolve to "3" and "2024" and the request goes out. If the month box says only "Ma", mnthV is null and the message appears, which is then the correct answer.

The cause is that the fields are updated on one kind of event while the text changes on several. So I let the text itself drive them: a TextWatcher on each box looks the current text up in the same array that feeds its suggestions and stores the match, or null when there is none. The month still goes through MONTHIDV, so a number and never a name ends up in mnthV.

I consider reading the boxes directly inside the go handler and dropping the two fields. It would work, but it also means throwing away the item listeners and rewriting the condition that decides between request and message. Keeping yrV and mnthV as the one place the handler reads leaves that condition alone, and a pick delivered through the item listener still counts exactly as it does now. Another option is clearing the field on any text change, without a lookup. That stops the wrong report, but it goes on refusing a correctly typed month, so it solves only half of the problem.

Ordering between the watcher and the item listener matters. When a suggestion is tapped, the widget first replaces the text and then calls the item listener. The watcher therefore resolves the new text first, and the listener stores the same value again. There is no moment after a pick in which the watcher could wipe out what the listener has just written.

For the comparison I trim the text and ignore case, because the suggestion filter is itself case-insensitive: typing "mar" offers "Mar", and it would be odd to reject it at the go button. The value stored is always taken from the array, never from the raw text, so " 2024 " is sent as "2024". I do not accept prefixes or longer forms. "Ma" could be March or May, and "March" is not an entry in the list, so both count as no choice. A year outside the list stays unavailable, as it is today.

The rebuilt page needs some thought as well. The fields belong to the fragment and the boxes belong to its view, so a fragment that gets a new view keeps its old values while the new boxes start out empty. I reset both fields when the view is set up. Android puts saved text back into the boxes after onViewCreated, and that fires the watchers, so restored text gives the values back. The same mechanism covers a freshly created fragment whose boxes are refilled from saved state: today it would show a month and a year and still refuse, because its fields begin as null.

Two things outside this logic are worth checking. The layout could in theory block keyboard input on these boxes, which would make the typed cases unreachable, though the restored-text case would remain. Other code probably does not touch yrV or mnthV, as they are private. The existing test for this page waits for gstBusinessReportList to hold one row and reads a bill amount of "1200" from it, and I have no reason to touch that list or how it is filled.

Some comments have to move with the behaviour. The overview at the top says the item listeners store the chosen values, and the one on the fields says they stay null until a pick. Both would be untrue. The remark in the go handler only mentions a month without a year, so I extend it to text that matches no entry.

A test should pin the mismatch first: pick "Mar" and "2024", set the year text to "2023", press go, and expect year "2023" and month "3" in the request. Next to it belong a fully typed "mar" with "2024", which must send month "3", and a box left at "Ma", which must send nothing. A last case should rebuild the view with both boxes filled and expect go to send the period they show, and an untouched pair of boxes should still lead to the message.

@@ -1,7 +1,8 @@
 /*
  * Lets a vendor choose a month and a year from two drop-down lists and then load a GST business
- * report for that period. The item listeners store the chosen values in yrV and mnthV, and the go
- * button reads them back to build the request for UserPresenter2VImpl. The presenter answers
+ * report for that period. Both boxes also accept typed text, so the item listeners store a picked
+ * value in yrV and mnthV, and the text watchers keep the two in line with every change of the text.
+ * The go button reads them back to build the request for UserPresenter2VImpl. The presenter answers
  * through gstBusinessReportSuccess or gstBusinessReportError, which switch between the record list
  * and the "No Records Found!" text. onCreateView must bind the views before onViewCreated uses
  * them.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -77,8 +80,9 @@
     TextView txt_gofilter;
 
     /**
-     * The chosen year and month number. They stay null until the user picks an entry, and they
-     * keep their values across later requests.
+     * The year and month number that the two boxes show. Each one is null while its box holds
+     * anything other than an entry of its list, and both keep their values across later requests
+     * for as long as the text stays the same.
      */
     private String yrV = null;
     private String mnthV = null;
@@ -129,6 +133,21 @@
         return view;
     }
 
+    /**
+     * Finds the list entry that the text of a box stands for. Letter case and surrounding spaces
+     * are ignored, but the entry has to be complete, so "mar" matches "Mar" and "Ma" matches
+     * nothing. Returns -1 when there is no match.
+     */
+    private int indexOfEntry(String[] entries, CharSequence text) {
+        String wanted = text.toString().trim();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -151,6 +170,29 @@
         txt_yr.setAdapter(adapterYr);
 
 
+        // A new view starts with empty boxes. Saved text is put back into them later, and the
+        // watchers below then set both values again from that text.
+        yrV = null;
+        mnthV = null;
+
+        // Picking an entry replaces the text first and calls the item listener afterwards, so the
+        // watcher and the listener always end up with the same value.
+        txt_mnth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = indexOfEntry(MONTH, s);
+                mnthV = index < 0 ? null : MONTHIDV[index];
+            }
+        });
+
         txt_mnth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,11 +209,28 @@
             }
         });
 
+        txt_yr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = indexOfEntry(YEAR, s);
+                yrV = index < 0 ? null : YEAR[index];
+            }
+        });
+
         txt_gofilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values must be set. Picking only a month, for example, leaves yrV null and
-                // shows the snackbar instead of sending a request.
+                // Both values must be set. Choosing only a month, or leaving "202" in the year
+                // box, for example, leaves yrV null and shows the snackbar instead of sending a
+                // request.
                 if(yrV!=null && yrV.length()!=0 && mnthV!=null && mnthV.length()!=0) {
                     // For example, "Mar" and "2024" give the sorted entries business_id, month "3"
                     // and year "2024".
